The in-call screen works out the same thing in several places. The warning card checks riskLevel once for its colour and again for its title, and the mute and speaker buttons each test their flag separately for the icon, the label and the highlight. Anyone adding a risk level or changing a button has to keep those checks in step by hand, and a missed one gives a card or button that contradicts itself. Each of these choices should be made in one place. Colours, texts, icons and tap behaviour must stay exactly as they are.

The warning card derives two things from analysis.riskLevel, and it does so in two separate expressions. The first is a when that produces warnColor: "critical" gives Red600, "high" gives Red500 and everything else gives Amber500. The second is an if inside the title string, which compares riskLevel with "critical" again to choose between 감지! and 의심!. Both expressions describe one decision, namely how serious the card should look, but nothing ties them together.

The control row has the same shape of problem. The mute button tests isMuted once for the icon and once for the label, then passes it as isActive. The speaker button repeats that pattern with isSpeaker. The pairing of MicOff with 음소거 해제, or of VolumeUp with 스피커 끄기, exists only because two neighbouring conditionals happen to have their branches in the same order.

None of this is wrong today, so this is purely a refactor. The risk lies in the next change. If someone adds a level that should also read 감지!, they have to find the comparison buried in a string template as well as the when. If someone swaps the branches of one conditional on a button, the icon and the label disagree and the compiler has no objection.

For the card I want one when that returns the colour and the title together. A private function, warningStyle, takes the AnalysisResult and returns a Pair<Color, String>, and the card destructures it into warnColor and warnTitle. Keeping the name warnColor means that whatever uses it further down the card needs no change. The title Text then simply receives warnTitle.

I pass the whole AnalysisResult to warningStyle rather than the riskLevel string. The present lines show that riskLevel can be compared with string literals, but they do not settle whether it is nullable. Taking the result object avoids committing to a parameter type that could turn out too narrow. If riskLevel were null, both versions would go to the else branch, so that case stays aligned too.

For the buttons, the matching step is a small composable, CallToggleButton, that receives the flag and two icon and label pairs called on and off. It picks a pair with a single if and forwards the parts to CallControlButton, with the flag as isActive. At the call site each pair is written with to, so MicOff sits on the same line as 음소거 해제 and cannot drift away from it.

I considered dedicated classes for the two results instead of Pair. Named properties would read better if these values travelled far, but each pair is destructured immediately where it is consumed, and the names icon, label, warnColor and warnTitle appear there. Two extra types for a private helper in one screen would be more structure than the problem calls for. If a third attribute turns up later, a class becomes the sensible step.

The keypad button stays a direct CallControlButton call. It has one icon, one label and no flag, so forcing it through the toggle would mean inventing an off state that it does not have. Folding the toggle logic into CallControlButton itself has the same drawback: every plain button would then have to supply a second icon and label.

One detail of the toggle deserves care. It is tempting to give it an onToggle of type (Boolean) -> Unit and call it with !isOn. That would change behaviour slightly, because isOn is the value from the last composition, whereas the present onClick reads isMuted at the moment of the tap. With isMuted false and two taps landing before recomposition, the present code ends at false, while the Boolean variant would set true twice. I therefore keep onToggle as () -> Unit and leave the flip, isMuted = !isMuted, in the caller.

The null handling around the card can be simplified at the same time, since it guards the value that warningStyle receives. Today the condition checks currentAnalysis and the body then reads it again with !!, because a delegated property cannot be smart-cast. If I read it into the local analysis before the if, the check on that local gives a smart cast, and the assertion is no longer needed. The card still appears only when showWarning is true and the analysis is non-null.

That moves one state read. At present && short-circuits, so currentAnalysis is not read while showWarning is false; afterwards it is always read. The only consequence is that a change to the analysis while the warning is hidden can trigger a recomposition that draws the same thing. I accept that in exchange for a single read without an assertion.

Working through values confirms the card. For riskLevel "critical", the present lines give Red600 and "⚠️ 보이스피싱 감지!", and the new when returns exactly that pair. For "high", the present when gives Red500 and the string template gives "⚠️ 보이스피싱 의심!"; the new branch returns both. For a value such as "medium", both versions give Amber500 with the 의심! title. The comparison stays case-sensitive, so "CRITICAL" is still amber, as it is now.

The buttons behave the same way. With isMuted false, the present lines choose Mic, 음소거 and isActive = false; the toggle picks the off pair and passes the same three values. After a tap the flag is true, and both versions give MicOff, 음소거 해제 and an active button. The speaker moves from VolumeDown with 스피커 to VolumeUp with 스피커 끄기 in the same manner. The comment at the head of the file says what the state is drawn through, so it should mention the new helpers, and the comments about risk levels belong next to the when that now owns them.

A test should pin down the pairings rather than the structure. For the card, that means "critical", "high" and one unknown level, each checked for colour and title together. For the controls, a Compose UI test can tap the mute button, expect the label to change from 음소거 to 음소거 해제, tap again and expect it back, then do likewise for the speaker while checking that the mute label has not moved. The helpers are private, so such tests probably have to go through the screen, and how a test would supply an analysis there still has to be checked.

@@ -4,8 +4,9 @@
  * row of call controls above a large hang-up button. A coroutine starts once when the screen
  * enters composition and adds one to a seconds counter every second. That counter feeds both the
  * timer text and the duration passed to onCallEnd. The mute and speaker flags, warning visibility
- * and the current AnalysisResult are remembered Compose state local to this composable, drawn
- * through CallControlButton and formatCallTime.
+ * and the current AnalysisResult are remembered Compose state local to this composable. The two
+ * flags are drawn through CallToggleButton, which wraps CallControlButton, warningStyle picks the
+ * colour and title of the warning card, and formatCallTime formats the timer.
  */
 package kr.belreria.ansim.ui.screen
 
@@ -124,18 +125,12 @@
         }
 
         // 보이스피싱 경고 (통화 중 동적으로 삽입)
-        if (showWarning && currentAnalysis != null) {
-            // currentAnalysis is a delegated property, so Kotlin cannot smart-cast it after the
-            // null check; reading it once into a local keeps the colour, title and text of the
-            // card on one value.
-            val analysis = currentAnalysis!!
-            // Only the exact strings "critical" and "high" get the red shades; any other
-            // riskLevel, including an unexpected one, falls back to amber.
-            val warnColor = when (analysis.riskLevel) {
-                "critical" -> Red600
-                "high" -> Red500
-                else -> Amber500
-            }
+        // currentAnalysis is a delegated property, so Kotlin cannot smart-cast it. Reading it once
+        // into a local lets the null check cover every later use and keeps the colour, title and
+        // text of the card on one value.
+        val analysis = currentAnalysis
+        if (showWarning && analysis != null) {
+            val (warnColor, warnTitle) = warningStyle(analysis)
 
             Surface(
                 modifier = Modifier.fillMaxWidth(),
@@ -147,9 +142,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only "critical" gets the 감지! wording; "high" and every other level show 의심!.
                     Text(
-                        text = "⚠️ 보이스피싱 ${if (analysis.riskLevel == "critical") "감지!" else "의심!"}",
+                        text = warnTitle,
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -170,19 +164,19 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each toggle flips its own remembered flag, and that flag picks the icon, the
-                // label and, through isActive, the brighter circle behind the icon.
-                CallControlButton(
-                    icon = if (isMuted) Icons.Filled.MicOff else Icons.Filled.Mic,
-                    label = if (isMuted) "음소거 해제" else "음소거",
-                    isActive = isMuted,
-                    onClick = { isMuted = !isMuted },
-                )
-                CallControlButton(
-                    icon = if (isSpeaker) Icons.Filled.VolumeUp else Icons.Filled.VolumeDown,
-                    label = if (isSpeaker) "스피커 끄기" else "스피커",
-                    isActive = isSpeaker,
-                    onClick = { isSpeaker = !isSpeaker },
+                // Each toggle flips its own remembered flag, and CallToggleButton uses that flag to
+                // pick the icon and label pair and the brighter circle behind the icon.
+                CallToggleButton(
+                    isOn = isMuted,
+                    on = Icons.Filled.MicOff to "음소거 해제",
+                    off = Icons.Filled.Mic to "음소거",
+                    onToggle = { isMuted = !isMuted },
+                )
+                CallToggleButton(
+                    isOn = isSpeaker,
+                    on = Icons.Filled.VolumeUp to "스피커 끄기",
+                    off = Icons.Filled.VolumeDown to "스피커",
+                    onToggle = { isSpeaker = !isSpeaker },
                 )
                 CallControlButton(
                     icon = Icons.Filled.Dialpad,
@@ -255,6 +249,26 @@
     }
 }
 
+// ── 통화 토글 버튼 ───────────────────────────────────
+@Composable
+private fun CallToggleButton(
+    isOn: Boolean,
+    on: Pair<ImageVector, String>,
+    off: Pair<ImageVector, String>,
+    onToggle: () -> Unit,
+) {
+    // The icon and its label are chosen together, so they always describe the same state. The
+    // caller flips the flag in onToggle, which therefore works on the value at tap time and not
+    // on the isOn of the last composition.
+    val (icon, label) = if (isOn) on else off
+    CallControlButton(
+        icon = icon,
+        label = label,
+        isActive = isOn,
+        onClick = onToggle,
+    )
+}
+
 // ── 통화 시간 포맷 ───────────────────────────────────
 private fun formatCallTime(seconds: Int): String {
     // Minutes are not rolled into hours: 3725 seconds gives m = 62 and s = 5, shown as 62:05, and
@@ -264,3 +278,16 @@
     // %02d pads each part with a leading zero to at least two digits, so 65 seconds becomes 01:05.
     return "%02d:%02d".format(m, s)
 }
+
+// ── 경고 카드 색상 + 제목 ───────────────────────────────────
+private fun warningStyle(analysis: AnalysisResult): Pair<Color, String> {
+    // Only the exact strings "critical" and "high" get the red shades; any other riskLevel,
+    // including an unexpected one, falls back to amber. Only "critical" gets the 감지! wording;
+    // "high" and every other level show 의심!.
+    val suspectedTitle = "⚠️ 보이스피싱 의심!"
+    return when (analysis.riskLevel) {
+        "critical" -> Red600 to "⚠️ 보이스피싱 감지!"
+        "high" -> Red500 to suspectedTitle
+        else -> Amber500 to suspectedTitle
+    }
+}
